Several test helpers quietly pick up whatever the app opened last and carry on, even when the step under test opened nothing. If a row's menu icon opens no popup, the previous row's popup receives the menu item. If an action starts no screen, or starts a different screen, the screen the test expected is built anyway. The rescan test can also take an older dialog for the progress dialog. Each of these cases should fail at the step that went wrong, with a message naming it, so that later assertions are not run against the wrong row, screen or dialog.

The helpers in this test drive the app the way a user would. Afterwards they reach for the latest object Robolectric recorded, and they assume that object came from the step just taken. Three of them do this with nothing that confirms it: menu, next, and the rescan test's lookup of its progress dialog. The share test reads a started intent in the same way.

Here is what menu does today. It clicks the row's imgMediaMenu view, reads ShadowPopupMenu.getLatestPopupMenu(), and hands popup.getMenu().findItem(item) straight to the popup's click listener. If the click opened no popup, the latest popup is still the one from the previous call, which belongs to an earlier row. In playlistsAreCreatedEditedAndPlayed, menu(list, 0, R.id.menu_move_down) is followed by menu(list, 3, R.id.menu_move_up). If row 3's icon opened nothing, the second call would find menu_move_up in row 0's popup and run it on Morning A at row 0 instead of on row 3. The only sign would be a confusing mismatch in the store string later on. In the first menu call of a test, the same failure gives a bare NullPointerException from shadowOf(null). Also, findItem returns null when the item is missing, and the listener would be called with null, so the step would not fail at the call.

To fix this I record the latest popup before the click. After the click I require a popup that is not null and is not the same object as the one recorded before, and I use assertNotSame to check the identity. I don't use isShowing for this. The helper calls the listener directly instead of tapping, so the old popup is never dismissed and would still report that it is showing. I also require that findItem returns an item and that the popup has a listener, with messages that name the row. I considered also asserting that the item is visible. I leave that out, because the app may show and hide items by mode, and this change is meant to catch a wrong target, not to rule on which items should be visible. The item value is kept in a MenuItem local, so android.view.MenuItem needs an import.

Next has the same weakness for started screens. It passes shadowOf(from).getNextStartedActivity() directly to Robolectric.buildActivity(cls, ...). As far as I know, when that intent is null Robolectric builds a default intent for cls itself. So create(next(a, PlaylistActivity.class), "Mix") would set up a PlaylistActivity even if the add-to-playlist action started nothing. If the action started a different screen, the intent's component would also be replaced by cls. Either way the test then goes on to create a playlist through a screen the app never opened. The fix is to require a started intent, then a component on it, then assertEquals(cls.getName(), ...) against that component's class name, and only then build the activity from it. This probably assumes the app starts these screens with explicit intents, which is the usual way to start its own activities. If it uses implicit intents, the component check would be the place to notice that. The comment on next also says the intent is the one that from "last started", and getNextStartedActivity does take the most recent one, removing it from the list. I reword the comment to also state what the started intent must satisfy.

The rescan test uses ShadowDialog.getLatestDialog() in the same way. If the rescan click opened nothing and an earlier dialog were still showing, the test would poll that unrelated dialog. To stop this I record the latest dialog before the click. Afterwards I require a dialog that is not null and is a different object. I also give the result of find a name and check that it is not null, because find is documented to return null when nothing matches. That turns a missing SocialMediaButtons into a clear failure instead of an exception thrown from getChildAt.

The share test calls getNextStartedActivity and then reads the chooser's extra intent. I add not-null checks with messages on both, so a share that starts nothing is reported as that. The test still checks every property it checks today.

For edge cases, before is null on the first menu call of each test, because Robolectric resets the popup shadow between tests. assertNotSame(null, popup) then reduces to the not-null check just before it, which is what I want. The same holds for the dialog in the rescan test. Where the app does open the right popup, screen or dialog, all the checks pass. The helper then calls the same listener with the same item, and builds the same activity from the same intent. Every assertion that exists today stays as it is, and only new checks are added in front of them.

With the new helpers, the menu example above fails at the second call with "row 3 opened no new popup menu" instead of producing a wrong store string. A next call after an action that opened nothing fails with "MainActivity started no activity" instead of quietly building the expected screen. When everything behaves, the results of all nine tests are the same as today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -248,8 +251,10 @@
         // chooser.
         menu(a.findViewById(R.id.songList), 3, R.id.menu_share);
         final Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -341,8 +346,15 @@
         assertEquals(0, count(a, fresh));
         // Child 6 of the SocialMediaButtons view starts the rescan; find walks the view tree to
         // reach it.
-        find(a.getWindow().getDecorView(), SocialMediaButtons.class).getChildAt(6).performClick();
+        final SocialMediaButtons buttons = find(a.getWindow().getDecorView(), SocialMediaButtons.class);
+        assertNotNull("no SocialMediaButtons view", buttons);
+        // The latest dialog is noted first, so the progress dialog must be a new one opened by
+        // the click, not one left over from before.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        buttons.getChildAt(6).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("rescan opened no dialog", progress);
+        assertNotSame("rescan opened no new dialog", before, progress);
         assertTrue(progress.isShowing());
         // The loop polls up to 250 times at 20 ms, about 5 s, and runs the looper each round so
         // the scan's completion can close the dialog.
@@ -374,11 +386,20 @@
     }
 
     private static void menu(ListView list, int row, int item) {
-        // The row's menu icon opens its popup; the popup's listener is then called with the item
-        // directly, as a tap on it would.
+        // The row's menu icon must open a popup of its own: the latest popup is noted first, so a
+        // click that opens nothing cannot hand the item to an earlier row's popup.
+        final PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getAdapter().getView(row, null, list).findViewById(R.id.imgMediaMenu).performClick();
         final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("row " + row + " opened no popup menu", popup);
+        assertNotSame("row " + row + " opened no new popup menu", before, popup);
+        // The item must be in that popup; the popup's listener is then called with it directly,
+        // as a tap on it would.
+        final MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("row " + row + "'s popup menu lacks the item", choice);
+        final PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("row " + row + "'s popup menu has no listener", listener);
+        listener.onMenuItemClick(choice);
         AppStarter.idle();
     }
 
@@ -411,9 +432,13 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Takes the intent that from last started and runs its target through Robolectric's setup
-        // lifecycle.
-        final T t = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Takes the next intent that from started, which must exist and name cls, and runs its
+        // target through Robolectric's setup lifecycle.
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        final T t = Robolectric.buildActivity(cls, started).setup().get();
         AppStarter.idle();
         return t;
     }
